Landscape comic pages saved as baseline JPEGs with restart intervals never get their blank side columns cropped, because such files are refused outright. These pages should be judged like any other. If the restart markers are missing or out of order, the page should still stay uncropped.

Right now crop returns null as soon as scan.restartInterval is not 0, before it looks at the page shape. The comment there gives the reason: restart markers sit in the entropy data and reset the predictors, and the reader handles neither. Restart intervals are an ordinary part of baseline JPEG, so this refusal says nothing about whether the page has blank sides. ComicCoverExtractor takes its crop from SpreadDetector.detect when detectSpreads is set, so these covers go uncropped.

Removing the check alone would not work. According to the comment in nextByte, pos does not advance at a marker, so the reader would keep yielding 0xFF from the first restart onward. The MCU loop knows exactly where each interval ends, so I do the restart there. BitReader drops the leftover padding bits and steps over the marker, then the loop zeroes predictors. I prefer this to letting nextByte skip markers silently, because that would hide lost data and would leave the DC sums running across intervals.

The marker number has to match as well, since RST0 to RST7 repeat in order. With an interval of 4, MCU 4 expects RST0 and MCU 36 expects RST0 again, because (36 / 4 - 1) % 8 is 0. Today a file with that interval gives null at the check. With the change it decodes past both points, and the usual width and trim rules probably decide the result. If RST2 stands where RST1 belongs, restart returns false and crop returns null, which keeps the fail-safe behaviour. Extra 0xFF fill bytes before a marker also lead to null, which I accept for a minimal decoder. An interval of 0 never enters the new branch, so those files decode as before.

The class comment lists restart-interval encodings among those that return null, so it has to change too. A test should encode the same landscape page with and without restart intervals and expect equal crops, using more than eight restarts so that the numbering wraps. A second test should swap or remove a marker and expect null.

@@ -10,8 +10,8 @@
  * This is a minimal baseline JPEG decoder, not a general one. It only needs
  * the DC coefficient of every luma block to judge each MCU column, so it
  * entropy-decodes the scan and skips the AC coefficients, runs no inverse DCT
- * and produces no pixels. Progressive, arithmetic, lossless, non-8-bit and
- * restart-interval encodings return null.
+ * and produces no pixels. Progressive, arithmetic, lossless and non-8-bit
+ * encodings return null, as does a scan whose restart markers are out of step.
  */
 internal object SpreadDetector {
     // Width must exceed this multiple of height to be a candidate.
@@ -38,9 +38,6 @@
 
     private fun crop(jpeg: ByteArray): SpreadCrop? {
         val scan = Jpeg.parse(jpeg) ?: return null
-        // Restart markers would appear in the entropy data and reset predictors; this reader
-        // handles neither.
-        if (scan.restartInterval != 0) return null // simplified decoder: skip strangers
         if (scan.width <= scan.height * LANDSCAPE_ASPECT) return null
 
         // The MCU size comes from the largest sampling factors; luma at 2x2 gives 16x16 MCUs.
@@ -69,6 +66,12 @@
 
         for (my in 0 until mcusY) {
             for (mx in 0 until mcusX) {
+                val mcu = my * mcusX + mx
+                // Each interval after the first opens with RST0 to RST7 in turn and fresh predictors.
+                if (scan.restartInterval > 0 && mcu > 0 && mcu % scan.restartInterval == 0) {
+                    if (!reader.restart((mcu / scan.restartInterval - 1) % 8)) return null
+                    predictors.fill(0)
+                }
                 for ((ci, component) in scan.components.withIndex()) {
                     val (dcTable, acTable) = decoders[ci]
                     val blocks = component.h * component.v
@@ -317,6 +320,15 @@
             return v
         }
 
+        // Drops the padding bits and steps over restart marker RSTn; false if it does not come next.
+        fun restart(n: Int): Boolean {
+            remaining = 0
+            if (pos + 1 >= d.size) return false
+            if ((d[pos].toInt() and 0xFF) != 0xFF || (d[pos + 1].toInt() and 0xFF) != 0xD0 + n) return false
+            pos += 2
+            return true
+        }
+
         // Unstuffs 0xFF00; at a marker or past the end it keeps feeding 1-bits.
         private fun nextByte(): Int {
             // At a marker or past the end, pos is not advanced, so every later read yields 0xFF
